Setting travel limits per transport mode on a journey request is awkward. Each mode has a speed, a maximum duration to public transport and a maximum direct path duration. These are separate nullable arguments in three distant groups, and the direct path group lists the modes in a different order. A positional caller can easily give a bike limit to taxi, and the compiler accepts it.

Callers should be able to state the limits mode by mode, mention only the modes they care about, and leave the rest to the server. The existing call must keep working exactly as it does now.

The journeys call declares every tuning setting as its own query parameter. Three of those settings repeat for each transport mode: a speed, a maximum duration to public transport and a maximum direct path duration. They sit in three separate runs of arguments. The durations to public transport start with walking, bike and bss, and so do the speeds. The direct path durations start with walking, taxi and bss instead.

That difference in order is the real trap. The durations are all `Int?`, so the compiler cannot tell one mode from another. Suppose a caller passes arguments by position and assumes walking then bike, giving 600 and 1200 at the start of the direct path group. The request then carries `max_walking_direct_path_duration=600` and `max_taxi_direct_path_duration=1200`. Nothing fails: the bike limit is missing and taxi gets a limit nobody wanted. Named arguments avoid this, but they still leave the settings of one mode scattered over the call.

Reordering the direct path group would look like the direct cure, but it would do harm. Any caller that passes these arguments by position today would still compile and would silently send different parameters. I therefore leave the signature of `computeJourneys` alone and only put a short comment at the head of each group. The comments state the order of the modes, so the irregular one is at least visible to whoever reads or fills in the argument list.

The better way in is a second call that takes the limits keyed by mode. The names follow a strict pattern: a mode gives `<mode>_speed`, `max_<mode>_duration_to_pt` and `max_<mode>_direct_path_duration`. So I can model the modes as a `TravelMode` enum that holds the name fragment, and the three settings as a `ModeLimits` class with nullable properties. An extension function, `toQueryMap`, joins the two into parameter names. The fragment has to be an explicit property, because deriving it from the constant's own name would tie the request format to a Kotlin identifier that someone may rename.

Retrofit already has the right tool for a variable set of parameters, namely `@QueryMap`, so `computeJourneysWithLimits` can hit the same `coverage/{region}/journeys` path without declaring 21 arguments for seven modes. I considered a wrapper that accepts the typed map and forwards to `computeJourneys`. It would have to pass a value for every argument of that long signature, mostly nulls, and would bring the positional problem back inside the wrapper. A function with a body inside the interface is not safe either, since with some compiler settings Retrofit's proxy would receive the call and find no HTTP annotation on it.

Null handling needs care, because the two annotations differ. A null `@Query` argument is simply skipped, while `@QueryMap` throws an `IllegalArgumentException` when the map holds a null value. `toQueryMap` therefore adds an entry only for a limit that is set, and its return type, `Map<String, String>`, keeps nulls out for Kotlin callers. A `ModeLimits()` with nothing set contributes no entry, and an empty map leaves every limit to the server. Keying the input by `TravelMode` also means that a mode can occur only once, so there is no question of which of two bike speeds wins.

As an example, take a map with `TravelMode.BIKE` set to a speed of 4.1f and a maximum duration to public transport of 900. `toQueryMap` returns `bike_speed` with the text 4.1 and `max_bike_duration_to_pt` with the text 900, and no direct path entry. If I give walking a direct path duration of 600 and bike one of 1200, I get `max_walking_direct_path_duration=600` and `max_bike_direct_path_duration=1200`. The order in which the modes are written no longer decides where a value ends up.

The new call does not repeat every other setting. It keeps the region, both ends of the trip, the date arguments, the three mode lists, the transfer limit, `wheelchair`, `count` and the two identifiers, and its comment sends anyone who needs more to `computeJourneys`. The arguments after the limits default to null, so a short request stays short. This works with a Retrofit proxy, because Kotlin fills in the defaults before it invokes the interface method.

The service is created with `config.retrofit().create(JourneysService::class.java)`, so the proxy picks up the extra method with no change there. A hand-written fake that implements `JourneysService`, perhaps in tests, would have to add the new method, and that still has to be checked. The comment at the top speaks of a single Retrofit call, and the one on the interface speaks of the method, so both must be reworded for two calls.

Tests should pin down the names first. For every `TravelMode` with all three limits set, the keys from `toQueryMap` should equal the names that `computeJourneys` declares, which makes 21 in total. A second test should check that null limits and an empty map produce no entries. A third could build a request through Retrofit against a local mock server, once per call with the same settings, and compare the query parameters as sets, since their order in the URL may differ.

@@ -1,6 +1,7 @@
 /*
- * Declares a single Retrofit call that asks the server to compute journeys within a region, with
- * each optional tuning argument mapped to one query parameter. Retrofit builds the URL from the
+ * Declares the Retrofit calls that ask the server to compute journeys within a region. One maps
+ * each optional tuning argument to one query parameter; the other takes the limits of each
+ * transport mode together, as a map of query parameters. Retrofit builds the URL from the
  * path template and from only the arguments that are non-null, so a caller can pass null for any
  * setting it wants left to the server's default. The result comes back wrapped in a Response, so
  * HTTP error statuses arrive as values rather than exceptions, while network failures still throw
@@ -14,10 +15,44 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/** A transport mode that can be limited; queryName is its part of the query parameter names. */
+enum class TravelMode(val queryName: String) {
+  WALKING("walking"),
+  BIKE("bike"),
+  BSS("bss"),
+  CAR("car"),
+  RIDESHARING("ridesharing"),
+  CAR_NO_PARK("car_no_park"),
+  TAXI("taxi"),
+}
+
+/** The limits of one mode. A null limit is not sent, which leaves it to the server's default. */
+data class ModeLimits(
+  val speed: Float? = null,
+  val maxDurationToPt: Int? = null,
+  val maxDirectPathDuration: Int? = null,
+)
 
 /**
- * Retrofit implements this interface at runtime through a proxy. The method is a suspend function,
- * so it must be called from a coroutine.
+ * Names each limit as computeJourneys does, for example max_bike_duration_to_pt. Null limits are
+ * left out, because Retrofit rejects a query map that holds a null value.
+ */
+fun Map<TravelMode, ModeLimits>.toQueryMap(): Map<String, String> {
+  val query = linkedMapOf<String, String>()
+  for ((mode, limits) in this) {
+    val name = mode.queryName
+    limits.speed?.let { query["${name}_speed"] = it.toString() }
+    limits.maxDurationToPt?.let { query["max_${name}_duration_to_pt"] = it.toString() }
+    limits.maxDirectPathDuration?.let { query["max_${name}_direct_path_duration"] = it.toString() }
+  }
+  return query
+}
+
+/**
+ * Retrofit implements this interface at runtime through a proxy. The methods are suspend functions,
+ * so they must be called from a coroutine.
  */
 interface JourneysService {
 
@@ -42,6 +77,7 @@
     @Query("last_section_mode[]") lastSectionMode: List<String>?,
     @Query("park_mode") parkMode: String?,
     @Query("max_duration_to_pt") maxDurationToPt: Int?,
+    // Per TravelMode: walking, bike, bss, car, ridesharing, car_no_park, taxi.
     @Query("max_walking_duration_to_pt") maxWalkingDurationToPt: Int?,
     @Query("max_bike_duration_to_pt") maxBikeDurationToPt: Int?,
     @Query("max_bss_duration_to_pt") maxBssDurationToPt: Int?,
@@ -49,6 +85,7 @@
     @Query("max_ridesharing_duration_to_pt") maxRidesharingDurationToPt: Int?,
     @Query("max_car_no_park_duration_to_pt") maxCarNoParkDurationToPt: Int?,
     @Query("max_taxi_duration_to_pt") maxTaxiDurationToPt: Int?,
+    // Per TravelMode, in the same order as the durations above.
     @Query("walking_speed") walkingSpeed: Float?,
     @Query("bike_speed") bikeSpeed: Float?,
     @Query("bss_speed") bssSpeed: Float?,
@@ -81,6 +118,7 @@
     @Query("timeframe_duration") timeframeDuration: Int?,
     @Query("language") language: String?,
     @Query("equipment_details") equipmentDetails: Boolean?,
+    // Per TravelMode, in another order: walking, taxi, bss, car, bike, car_no_park, ridesharing.
     @Query("max_walking_direct_path_duration") maxWalkingDirectPathDuration: Int?,
     @Query("max_taxi_direct_path_duration") maxTaxiDirectPathDuration: Int?,
     @Query("max_bss_direct_path_duration") maxBssDirectPathDuration: Int?,
@@ -94,4 +132,27 @@
     @Query("_screen_id") screenId: String?,
 
   ): Response<Journeys>
+
+  /**
+   * Asks the same endpoint as computeJourneys, with the limits of all modes in one map built by
+   * toQueryMap. An empty map leaves every limit to the server. Settings that have no argument here
+   * can be sent only through computeJourneys.
+   */
+  @GET("coverage/{region}/journeys")
+  suspend fun computeJourneysWithLimits(
+    @Path("region") region: String,
+    @Query("from") from: String?,
+    @Query("to") to: String?,
+    @QueryMap modeLimits: Map<String, String>,
+    @Query("datetime") datetime: LocalDateTime? = null,
+    @Query("datetime_represents") datetimeRepresents: String? = null,
+    @Query("first_section_mode[]") firstSectionMode: List<String>? = null,
+    @Query("last_section_mode[]") lastSectionMode: List<String>? = null,
+    @Query("direct_path_mode[]") directPathMode: List<String>? = null,
+    @Query("max_nb_transfers") maxNbTransfers: Int? = null,
+    @Query("wheelchair") wheelchair: Boolean? = null,
+    @Query("count") count: Int? = null,
+    @Query("_app_id") appId: String? = null,
+    @Query("_screen_id") screenId: String? = null,
+  ): Response<Journeys>
 }
